Screens that want to react when a new coupon version arrives cannot do so reliably today. The user config update event carries no details and goes out for every stored config. The new-version flag keeps its old value when a config has no usable coupon or does not parse, so one new version can look new several times over. Let interested code ask to be told once each time a config really brings a different coupon version, with both the replaced coupon and the new one, and let it stop listening. The event and the flag must keep working as now.

Storing a user config does two jobs. It keeps the config object itself, and it reads the coupon out of the payload and compares its version with the cached one. The second job yields a fact that interface code cares about, namely that a different coupon version has just arrived. The way that fact leaves the class is weak, and that is what I want to improve.

Today there are two signals. One is UserPrivateDataUpdateEvent, built with no arguments and posted after the try block whatever happened inside it. The other is the public field hasNewCouponVersion, which the version comparison sets. A subscriber has to combine them: wait for the event, then read the flag and assume it describes the update that caused the event.

That assumption is false in some cases. The comparison sits inside the check for non-empty English share text, and the comment there says that otherwise the cached entry and the flag stay as they were. A JSONException is caught and its stack trace printed, and the event still follows. So the flag describes the last config that carried a usable coupon, which need not be the one just stored.

Take a fresh manager and a config whose coupon has version "3" and some English share text. mCouponEntry is null, so the flag becomes true and the event goes out. Next comes a payload that is not valid JSON. Parsing throws, nothing touches the flag, and the event goes out again with the flag still true. Under the present lines a subscriber sees two events that look identical and may announce version "3" twice.

With the new lines the same sequence calls a registered listener once, during the first call, with null as the previous entry and the version "3" entry as the current one. The second call never reaches the comparison, so the local that marks a new version stays null and no listener runs. If a valid config with version "4" follows, the listener runs again, with the "3" entry as previous and the "4" entry as current.

One alternative is to reset hasNewCouponVersion to false at the start of each call. That is shorter, but it changes what a public field means. Code that reads the flag some time after the update, perhaps to draw a badge, would lose it as soon as an unrelated or broken config arrived. I prefer to leave the flag's behaviour alone and put a comment on it that says what it does and does not tell.

Another alternative is to put the coupon into the event, or to post a second event type. Either reaches into other classes, and the existing event also serves subscribers with no interest in coupons. A small listener interface nested in MarketManager keeps the feature beside the comparison that produces the fact, and its method signature states exactly what is delivered.

I pass the two CouponEntry objects and not just the version values. The entry is already a public type on this class through mCouponEntry, and a screen that announces a coupon probably wants its share text as well as its version. The previous entry is captured before parsing starts, since the cache is updated during the call. It is null when the manager held no entry yet, which also lets a listener tell the first coupon after start-up from a real replacement.

Delivery comes last, after the event. If a listener ran first and threw, the event would not be posted, and existing subscribers would suffer from a mistake in new code. In the chosen order a throwing listener can only stop the listeners after it, and its exception reaches whoever stored the config. I do not catch it, because hiding a programming error there helps nobody.

Listeners run on the thread that stored the config. That is probably not always the main thread, so the interface comment says that work on views has to be moved there by the listener. I keep the listeners in a CopyOnWriteArrayList, which the class already uses for its two lists for the same reason: iteration is safe while another thread changes the contents. The consequence is that a listener removed in the middle of a round may still be called in that round, and the removal comment mentions it.

Registration ignores null, which the list would otherwise accept and then fail on much later, inside an unrelated config update. It also ignores an object that is already registered, through addIfAbsent, so a screen that registers again on resume is not called twice. Both methods return whether anything changed.

Registering does not replay a version that arrived earlier. A replay would bring back the ambiguity I am removing, because the listener could not tell a fresh arrival from an old one. A late registrant can look at mCouponEntry and the flag, and the comment points there. Lifetime matters too: QQCore creates a MarketManager and holds it in a public field, so the manager probably outlives any single screen. A screen therefore has to remove itself, and the comment says so.

The clear method empties the two lists and leaves the rest of the state in place. Listeners belong to the code that registered them and not to the account data, so they stay registered, and I extend its comment to say that. The class header also needs a sentence, since it describes what follows the storing of a config. The invite code shown by CouponActivity comes from a static method that none of this touches.

Tests should pin down the sequence above: one call for the first usable coupon, none for the same version again, none for a broken payload or empty English share text, and one call with both entries for a changed version. They should also check that the event goes out in every one of these cases and before the listener call, that registering twice gives one call, that null is refused, and that a removed listener hears nothing of later configs. Preferences and the event bus probably need an Android test environment or stand-in classes for this.

@@ -4,7 +4,8 @@
  * the business manager. Storing user config parses its payload as JSON, reads the "coupon" object
  * and, when it has English share text, compares its version with the cached entry to set
  * hasNewCouponVersion, saves the entry to preferences, and then posts UserPrivateDataUpdateEvent.
- * It also derives an invite code from a user name.
+ * Registered OnCouponVersionListener objects are called after the event, and only when that config
+ * brought a new coupon version. It also derives an invite code from a user name.
  */
 package com.jalrafen.sdk.memobox;
 
@@ -27,6 +28,24 @@
 public class MarketManager {
 
     private final static String LOG_TAG = MarketManager.class.getSimpleName();
+
+    /**
+     * Told when a stored user config brings a coupon version that differs from the cached one.
+     * Unlike UserPrivateDataUpdateEvent, it is not called for configs that repeat the cached
+     * version, have no English share text or fail to parse.
+     */
+    public interface OnCouponVersionListener {
+
+        /**
+         * Runs on the thread that stored the config, so work on views has to be moved to the main
+         * thread. mCouponEntry and hasNewCouponVersion are already up to date at this point.
+         *
+         * @param previous the entry that was cached before, or null if there was none
+         * @param current  the entry that has taken its place
+         */
+        void onNewCouponVersion(CouponEntry previous, CouponEntry current);
+    }
+
     public CouponEntry mCouponEntry;
     private Context mContext;
 
@@ -39,6 +58,12 @@
      */
     private CopyOnWriteArrayList<Marketing.RedeemDiscountInfo> mRedeemDiscountInfoList = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<Marketing.CouponCodeInfo> mCouponCodeInfoList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy-on-write as well, so listeners can be added or removed while others are being called.
+     */
+    private final CopyOnWriteArrayList<OnCouponVersionListener> mCouponVersionListeners = new CopyOnWriteArrayList<>();
+
     public MarketManager(Context c) {
         mContext = c;
     }
@@ -67,6 +92,32 @@
         this.mRedeemDiscountInfoList = mRedeemDiscountInfoList;
     }
 
+    /**
+     * Registers a listener for new coupon versions. A version that arrived before this call is not
+     * repeated; read mCouponEntry and hasNewCouponVersion for the state so far.
+     *
+     * The listener is held strongly, so a screen that registers itself has to call
+     * removeCouponVersionListener when it goes away.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addCouponVersionListener(OnCouponVersionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mCouponVersionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener for later configs. If listeners are being called at this very
+     * moment, it may still get the version that is being delivered.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeCouponVersionListener(OnCouponVersionListener listener) {
+        return mCouponVersionListeners.remove(listener);
+    }
+
     public Account.UserConfigData getmUserConfigData() {
         return mUserConfigData;
     }
@@ -78,10 +129,14 @@
 
     /**
      * The config is stored before parsing, and the update event is posted even when the JSON fails
-     * to parse. The bytes are decoded with the platform default charset.
+     * to parse. The bytes are decoded with the platform default charset. Coupon version listeners
+     * are called last, and only if this config brought a new coupon version.
      */
     public void setmUserConfigData(Account.UserConfigData mUserConfigData) {
         this.mUserConfigData = mUserConfigData;
+        CouponEntry previousCouponEntry = mCouponEntry;
+        // Stays null unless this very config brings a new coupon version.
+        CouponEntry newCouponEntry = null;
         try {
             byte[] bytes = mUserConfigData.getData().toByteArray();
             String response = new String(bytes);
@@ -92,6 +147,7 @@
             if (!checkCouponEntry.share_text_en.equals("")) {
                 if (mCouponEntry == null || !mCouponEntry.ver.equals(checkCouponEntry.ver)) {
                     hasNewCouponVersion = true;
+                    newCouponEntry = checkCouponEntry;
                     // A new coupon version also clears the saved clicked flag in preferences.
                     PreferencesUtils.saveHasClickSpecial(false);
                 } else {
@@ -106,8 +162,20 @@
         }
 
         EventBus.defaultBus().post(new UserPrivateDataUpdateEvent());
-    }
-
+
+        // After the event, so that a failing listener cannot keep the event from being posted.
+        if (newCouponEntry != null) {
+            for (OnCouponVersionListener listener : mCouponVersionListeners) {
+                listener.onNewCouponVersion(previousCouponEntry, newCouponEntry);
+            }
+        }
+    }
+
+    /**
+     * Outcome of the last config that had a coupon with English share text: true if its version
+     * was new. Other configs leave the value as it was, so it does not tell whether the latest
+     * update brought the new version; use an OnCouponVersionListener for that.
+     */
     public boolean hasNewCouponVersion;
 
     public void getRedeemDiscountInfoListFromServer() {
@@ -155,7 +223,8 @@
     }
 
     /**
-     * Empties only the two lists; the coupon entry, config data and verify response remain.
+     * Empties only the two lists; the coupon entry, config data and verify response remain, and
+     * coupon version listeners stay registered.
      */
     public void clear() {
         mRedeemDiscountInfoList.clear();
